Opening the address details screen for an order that is still in progress but has no addresses breaks with an exception while the loaded order is being handled. Such an order should leave the screen as it is, and the address should appear once a later load brings one.

In order mode the loaded order fills the screen from its first address, and the code takes that address with first() on w.addresses. On an empty list first() throws NoSuchElementException. By then timer.start() has already run, so the repeat load is scheduled, but the success handler is cut short and whatever follows this block in it is skipped. What the user gets depends on how the base subscribe treats an exception from a success callback: probably either the failure path or a crash. Neither suits an order that was fetched without any error.

I take the address with firstOrNull() and fill the screen only when there is no clientAddress yet and the order really brings one. The order already loads again while its status is 1, 2 or 7, so a missing address can simply wait for the next load. Catching the exception would hide other faults in the same lines, and sending the user to a fail screen would treat a valid response as an error. Building an empty ClientAddress would be worse, because clientAddress would no longer be null and the real address would never be shown. With the address held in a local value, the lines that display it can read it directly without the repeated non-null assertions.

Take an order with status 1 and an empty address list. Today the timer starts and then first() throws. With the change the timer starts, clientAddress stays null, no show call is made and the handler carries on. If the next load brings one address with an empty title and the full address "12 Mill Lane", its details are shown along with "12 Mill Lane". An order that has an address on its first load gives the same screen as today, and later loads still do not overwrite it.

A test should pin down the empty list: no exception, and neither showAddressDetails nor showAddress called. It should then deliver a second load with an address and expect each call once, and a third load should add no more. One thing to accept is that an address arriving late can replace text typed in the meantime, much as a slow first load probably can already. The opening comment says the screen is filled from the first address, so it needs to mention the case without one.

@@ -1,7 +1,8 @@
 /*
  * Runs the address-details edit screen in one of two modes. In order mode, set by setOrderId,
- * loadOrder fetches the order and fills the screen from its first address. It loads again through
- * ActionRunner(2) and PushOrderStatus events while the status is 1, 2 or 7. In address mode, set
+ * loadOrder fetches the order and fills the screen from its first address, or leaves the screen as
+ * it is while the order has no addresses. It loads again through ActionRunner(2) and
+ * PushOrderStatus events while the status is 1, 2 or 7. In address mode, set
  * by setClientAddress, the given address is shown directly. Each setter clears the other mode's
  * field, so orderId decides which path saveAddressDetails and openOrderProcessing take. Failures
  * lead to a fail screen keyed "addressDetailsEditFragment".
@@ -64,17 +65,17 @@
                                 val timer = ActionRunner(2)
                                 timer.setAction { loadOrder(h) }
                                 timer.start()
-                                // Only the first successful load fills the screen. first() throws
-                                // if the order has no addresses.
-                                if (clientAddress == null) {
-                                    clientAddress = w.addresses.first()
-                                    viewState.showAddressDetails(clientAddress!!.details)
+                                // Only the first load that brings an address fills the screen. An
+                                // order without addresses leaves it as it is until a later load.
+                                val firstAddress = w.addresses.firstOrNull()
+                                if (clientAddress == null && firstAddress != null) {
+                                    clientAddress = firstAddress
+                                    viewState.showAddressDetails(firstAddress.details)
                                     // Shows the address title, or the full address when the title
                                     // is empty.
-                                    val withoutComment = if (clientAddress!!.address.title
-                                                    .isEmpty())
-                                        clientAddress!!.address.fullAddress else clientAddress!!
-                                            .address.title
+                                    val withoutComment = if (firstAddress.address.title.isEmpty())
+                                        firstAddress.address.fullAddress else firstAddress.address
+                                            .title
                                     viewState.showAddress(withoutComment)
                                 }
                             } else {
